The request config is shared by the recording, encoding, upload and evaluation threads, but most of its per-session state is not safe to share. Only isMemoryCacheVoice and isEvaluateRecord are volatile. The long timestamps, the sent-byte total, the engine UUID and the record-complete-upload flag are plain fields, so a reader can see stale or torn values. The error-info map is a bare HashMap that several threads put into. These values feed performance stats and error reports. They should read correctly from any thread, and there should be a safe way to add to the sent-byte count.

Some fields in this class are already written on one thread and read on another, and the class knows it. isMemoryCacheVoice and isEvaluateRecord are declared volatile, and their setters say that a change becomes visible to other threads without extra locking. The uploader reads mConfig.isMemoryCacheVoice while the caller flips it. Other fields next to them, used the same way, got no such treatment.

The timestamps are the clearest case. recordStartTime, recordStopTime, startEvalRecTime, receiveResultTime, firstSendDataTime and sendEOSTime are plain longs. The online evaluator resets firstSendDataTime to 0 on its own thread, and the stats code probably reads these values elsewhere to compute spans. Without volatile, a write can stay invisible to the reading thread indefinitely. Worse, the Java memory model lets a non-volatile long be written as two 32-bit halves, and on a 32-bit Android device that really happens.

Here is what tearing looks like. Say recordStartTime goes from 0 to 1700000000000. That value has an upper half of 395 and a lower half of 3487918080. A reader that catches only the lower half sees 3487918080, so any span worked out against recordStopTime is nonsense. With the field volatile, the reader sees either 0 or 1700000000000 and nothing in between.

sendDataSize has the same tearing and visibility problem, plus one more. It is a running total, so its writers do a read-modify-write. Making it volatile fixes visibility and tearing but does not make += atomic. If two sending paths each add 1024 to a total of 0, both can read 0 and both can write 1024, and the total ends at 1024 instead of 2048. So I also want a small accumulator on the config that does the addition under the instance lock. Two concurrent calls adding 1024 each then always leave 2048.

I keep the field public and volatile, not private behind the method. Callers assign and read it directly today, and the stats path probably reads it as a field. Writers that still touch the field directly bypass the lock. The comment has to say so, so that nobody assumes the volatile keyword alone makes += safe.

errorInfoMap is the most dangerous of the group. The MP3 encoder puts the LAME encode code into it, the evaluator and uploader probably add their own entries, and the same map is printed in toString and probably turned into stat events. Concurrent puts into a plain HashMap can drop entries or, during a resize, corrupt the bucket table.

I considered ConcurrentHashMap, since it is the usual choice, but it rejects null keys and values. Any caller that puts a possibly-null detail would then throw NullPointerException where today it just stores null. Collections.synchronizedMap around a HashMap keeps the current null behaviour and the declared Map<String, Object> type. Every existing put and get still compiles and returns what it returns now.

Its toString already takes the map's lock, so the string built in RequestConfig.toString gets a consistent view of the map. One gap remains: code that iterates over entrySet still needs a synchronized (errorInfoMap) block, and that rule goes into the field comment. Whether the stat code iterates the map is worth checking afterwards, but that change would live outside this class.

engineUUID is set through setEngineUUID, probably when the engine finishes initialising. It is read in the stat events next to logEnable. A String reference cannot tear, but without volatile the reader may still see null after the engine has set it, so it becomes volatile. isRecordCompleteUpload is private and only reached through its accessor pair. It decides in the recorder factory whether to keep a file for upload, and the flag may be set from a different thread than the one building the recorder. I make it volatile to match its neighbours isMemoryCacheVoice and isEvaluateRecord.

I am deliberately leaving some things alone. I do not make the setters synchronized: each one writes a single field, and volatile is enough for a single write. I do not wrap the whole toString in a lock either. Each field it reads becomes individually coherent, and an exact cross-field snapshot is not something the dump has ever promised. The config fields that are set once before the session starts, such as refText, the score type, the V2 arrays and context, stay as they are. They are published before any worker thread exists, so they do not race. Defaults do not change: every timestamp still starts at 0, sendDataSize at 0, and the flag at false. The output of toString also keeps its exact text and field order.

For edge cases: volatile does not change the result of a single-threaded read or write, so a caller that stamps and reads on one thread sees the same values as before. The synchronized map still accepts null keys and values. A negative size passed to the accumulator simply subtracts. I do not guard against it, because the field itself never was guarded.

A test should pin the accumulator down. Run two threads that each call it many times with a fixed chunk size, and assert that the final sendDataSize equals the exact product. Another test should hammer errorInfoMap with puts from several threads and assert that every distinct key is present afterwards. A third should check that putting a null value still works and that the map's type remains Map. Torn long reads are impractical to reproduce in a unit test, so for those I rely on the declared volatile modifier.

@@ -20,6 +20,7 @@
 import com.dradenor.voice.v1.evaluate.news.config.zyb.ZYBRequestConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,36 +87,40 @@
     public boolean isChinese = false;
     /**
      * Unlike sessionUUID, which is generated at construction, this is only assigned through
-     * setEngineUUID and stays null until then.
-     */
-    public String engineUUID;
+     * setEngineUUID and stays null until then. Volatile because the engine may set it on a
+     * different thread from the one that reports stats.
+     */
+    public volatile String engineUUID;
     /**
      * 会话的sessionUUID用于性能统计
      */
     public final String sessionUUID = Constant.getUUID();
     /**
      * 录音及评测相关的时间戳
-     */
-    public long recordStartTime;
+     * All timestamps below are volatile: they are stamped on the recording, encoding and upload
+     * threads and read on others, and a plain long may be written in two halves, so a reader could
+     * otherwise see a stale or torn value.
+     */
+    public volatile long recordStartTime;
     /**
      * Paired with recordStartTime: the difference is the recording span in whatever unit both were
      * stored in, e.g. start 1000 and stop 4500 give 3500.
      */
-    public long recordStopTime;
+    public volatile long recordStopTime;
     /**
      * This and receiveResultTime are set through their setters. Like all timestamps here they
      * default to 0, so 0 cannot be told apart from a step that was never stamped.
      */
-    public long startEvalRecTime;
-    public long receiveResultTime;
+    public volatile long startEvalRecTime;
+    public volatile long receiveResultTime;
     /**
      * 第一次发送数据的时间
      */
-    public long firstSendDataTime;
+    public volatile long firstSendDataTime;
     /**
      * 发送EOS的时间
      */
-    public long sendEOSTime;
+    public volatile long sendEOSTime;
     /**
      * 录音的音频格式
      */
@@ -126,8 +131,10 @@
     public volatile boolean isMemoryCacheVoice = false;
     /**
      * 是否录音完成后上传
-     */
-    private boolean isRecordCompleteUpload = false;
+     * Volatile like isMemoryCacheVoice, since it may be set on one thread and read when the
+     * recorder is built on another.
+     */
+    private volatile boolean isRecordCompleteUpload = false;
     /**
      * 是否是录音评测，默认是录音评测
      */
@@ -138,12 +145,19 @@
     protected int operationType = 0;
     /**
      * 发送给服务器的音频数据大小
-     */
-    public long sendDataSize = 0;
+     * Volatile so the running total is never read torn or stale from another thread. Volatile
+     * alone does not make "sendDataSize += n" atomic, so writers that may run concurrently should
+     * go through addSendDataSize.
+     */
+    public volatile long sendDataSize = 0;
     /**
      * 错误信息的展示数据
-     */
-    public Map<String, Object> errorInfoMap = new HashMap<>();
+     * Synchronized because the encoder, uploader and evaluator threads put entries while others
+     * read or print it; a plain HashMap can lose entries or corrupt its table under concurrent
+     * puts. Null keys and values are still accepted. Iterating over it still needs a
+     * synchronized (errorInfoMap) block around the loop.
+     */
+    public Map<String, Object> errorInfoMap = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
      * 请求的参数
      */
@@ -329,6 +343,15 @@
 
     public void setSendEOSTime(long sendEOSTime) {
         this.sendEOSTime = sendEOSTime;
+    }
+
+    /**
+     * Adds the size of one chunk sent to the server to sendDataSize. The read-modify-write is done
+     * under this instance's lock so two sending threads cannot lose each other's counts; direct
+     * writes to the field bypass the lock.
+     */
+    public synchronized void addSendDataSize(long size) {
+        sendDataSize += size;
     }
 
     @Override
